When the edit listing screen is recreated, for example after a rotation or after the system kills the process, it can send the agent to the media upload screen or open the repost score dialog again. Each automatic step should happen once per launch, and a step still pending should survive recreation.

isFromSmartVideo and isFromRepost are one-shot flags. The first is cleared on the first listing emission, so that the media upload screen opens only once per launch. The second is cleared on the first score emission that finds a loaded listing, so that the repost score dialog opens only once. However, the cleared values live only in the activity instance. onCreate always fills both flags from the intent extras, and a recreated activity receives the same launch intent, so a flag that was already used becomes true again.

SmartVideoEditorActivity passes true for the smart video flag, and PropertyListingFragmentV2 passes true for the repost flag. Take a smart video launch with IS_FROM_SMART_VIDEO set to true. The first listing emission clears the field to false and the media screen opens. If the activity is then recreated, the present onCreate reads true from the intent, and the next listing emission sends the agent to the media screen a second time. With the flag in the saved state, onCreate reads false and nothing opens. For a repost launch, IS_FROM_REPOST likewise comes back as true today and as false once its cleared value is saved.

A simpler fix would be to ignore the extras whenever savedInstanceState is not null, but that loses a step that has not happened yet. initView can still be waiting for the storage permission, or the listing may still be loading, when the activity is recreated. In that case the flag is still true, and it has to stay true. Rewriting the extras on the intent is also weaker, because such a change probably does not survive process death. Saving the current field values covers both the used and the pending case. The existing extra names can serve as the bundle keys, since the meaning is the same.

A fresh launch has no saved state, so it still reads the extras, with false as the default. A test should launch with IS_FROM_SMART_VIDEO set to true, let a listing arrive, recreate the activity and check that the media screen does not start again. A second test should recreate the activity before any listing arrives and check that the media screen still opens once afterwards. The repost flag needs the same pair of tests, with a score emission as the trigger.

@@ -90,12 +90,12 @@
     private var listing: Listing? = null
     /**
      * Cleared on the first listing emission, so the media upload screen opens automatically only
-     * once per launch.
+     * once per launch, even if the activity is recreated.
      */
     private var isFromSmartVideo = false
     /**
      * Cleared on the first score emission that arrives while a listing is loaded, so the repost
-     * score dialog opens only once.
+     * score dialog opens only once, even if the activity is recreated.
      */
     private var isFromRepost = false
 
@@ -185,8 +185,12 @@
         (application as CoreApplication).appComponent.inject(this)
         binding = ActivityEditListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isFromSmartVideo = intent?.getBooleanExtra(IS_FROM_SMART_VIDEO, false)!!
-        isFromRepost = intent?.getBooleanExtra(IS_FROM_REPOST, false)!!
+        // A recreated activity still gets the launch intent, so the saved flags win over its
+        // extras.
+        isFromSmartVideo = savedInstanceState?.getBoolean(IS_FROM_SMART_VIDEO)
+            ?: intent?.getBooleanExtra(IS_FROM_SMART_VIDEO, false)!!
+        isFromRepost = savedInstanceState?.getBoolean(IS_FROM_REPOST)
+            ?: intent?.getBooleanExtra(IS_FROM_REPOST, false)!!
         binding.toolbar.titleToolbar.text = getString(R.string.edit_listing)
         // If permission is missing, initView waits for onRequestPermissionsResult. Until then no
         // listeners or observers exist, although onResume still asks the view model to load.
@@ -223,6 +227,15 @@
             Hawk.put("IS_SHOW_RATING", false)
         }
         loadListingData()
+    }
+
+    /**
+     * Keeps the one-shot flags as they stand: a used one stays cleared, a pending one stays set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FROM_SMART_VIDEO, isFromSmartVideo)
+        outState.putBoolean(IS_FROM_REPOST, isFromRepost)
     }
 
     private fun loadListingData() {
